The download status codes in DownloadRequest are bare numbers repeated across setStatus, the four deliver methods and cancel. Their meaning is spelled out once, in the class comment. The "paused or cancelled" test is written twice in opposite forms (`!= -999 && != 5` and `== -999 || == 5`), and the throttling sits three levels deep inside setStatus. A wrong digit in any of these spots would slip through unnoticed. The codes should have readable names defined in one place, each guard should be stated once, and setStatus should read flatly. Listeners, JSON output and callers must see exactly the same values and behaviour.

Today a request's state is one int field, `status`, and the code compares or assigns it against literals. The class comment gives the key: -1001 created, 0 started, 1 connected, 3 downloading, 4 success, 5 paused, 6 error, -999 cancelled. setStatus branches on 4 and 6. deliverStartEvent sets 1, deliverProgress sets 3, deliverSuccess sets 4, deliverError sets 6, and cancel sets -999. The guards test -999 and 5. To check any of them, a reader has to scroll back to the class comment and decode the number by hand.

The guards are worse than plain literals because they repeat the same idea in two shapes. deliverStartEvent asks `status != -999 && status != 5` before moving to connected. deliverProgress asks `status == -999 || status == 5` before returning false. These are the same predicate, "the task has been stopped", written once positively and once negated. deliverSuccess and deliverError each carry their own `status != -999`. If someone later adds a stopping state, or mistypes one of the literals, these copies drift apart silently. That is the awkwardness I want gone.

First, I give every code a `public static final int` constant at the top of the class, each with a one-line comment: created, started, connected, downloading, success, paused, error, cancelled. The values are exactly the ones in the class comment. I make them public because the queue tests the same codes. The queue checks `request.getStatus() == -1001` before resuming. Those callers can move to the names later. Because the values are identical ints, their current literal comparisons keep compiling and keep meaning the same thing. There is no code 2 in the key and nothing in the class uses one, so I do not invent a constant for it.

I considered an enum instead. It would be tidier, but `status` is exported as a raw number. toJson writes it under "state", and the listeners receive whatever YUDownloader.resultDownloadJson builds from the request, which is probably the same numeric state. getStatus also returns int to the queue. An enum would change a public signature and push a mapping into the JSON, which is more than a refactor should do. Named int constants remove the magic without touching anything a caller or a stored result depends on.

Second, I pull the two guards into private helpers. isCancelled answers `status == STATUS_CANCELLED`. isHalted answers cancelled or paused. deliverStartEvent becomes `if (!isHalted()) setStatus(STATUS_CONNECTED)`. deliverProgress becomes `if (isHalted()) return false`, then sets STATUS_DOWNLOADING and returns true. deliverSuccess and deliverError use `!isCancelled()`. I keep these two checks deliberately separate and do not fold them into one. deliverSuccess lets a paused task become success and be finished in the queue, while the start and progress reports stop on pause. The existing comment says this, and the distinction is real behaviour. The helpers are private and only called from methods that are already synchronized on the request, so they read `status` under the same lock as before and need no locking of their own.

Third, setStatus. It stores the status, then does everything inside `if (onStateChangeListener != null)`. Within that, an if/else-if/else chain handles success and error, and the final else holds the throttle: take the current time, compare `time - lastSyncTime > syncDelayTime`, and on a pass update lastSyncTime and call onStateChange. I invert the listener check into an early return. The branches then compare against STATUS_SUCCESS and STATUS_ERROR. The throttle moves into a private method, isSyncDue, which returns false while `time - lastSyncTime <= syncDelayTime`. Otherwise it records the time and returns true. The comparison is the exact negation of the original, so the boundary is unchanged: a change exactly 500 ms after the last callback is still dropped, as it is now. The last branch of setStatus becomes `else if (isSyncDue())`.

Order matters in that last branch. The original only advances lastSyncTime for ordinary statuses, never for success or error. Since isSyncDue is reached only after the success and error tests fail, that still holds. It also still only runs when a listener is set, because the early return comes first. So a request without a listener never touches lastSyncTime, as before. The stored status is still assigned before the listener check, so the comment "The status is stored even when no listener is set" stays true and stays in place.

Fourth, cancel. It still cancels the future with interruption first and then sets the status, now STATUS_CANCELLED. I keep its comments but rewrite the "-999" in them to the constant's name, because the number alone is what I am trying to get rid of.

The comments need care, because several quote numbers. The class comment's list of codes moves onto the constants themselves. The class comment then only says the codes are the STATUS_ constants and that their values go out unchanged to listeners and in toJson. setStatus's javadoc says "Success (4) and error (6)". I name the constants and keep the numbers in parentheses there, since listeners see the numbers. The deliverSuccess comment says "becomes 4", which I change to the success code. I also document the `status` field itself. A new request holds 0 until something sets it, which is the same value as STATUS_STARTED. That is worth stating now that the codes have names, so nobody assumes a fresh request reads as created.

Walking two cases through the new code against the old shows the behaviour holds. Take a request whose status is 5, paused, when the runnable finishes a buffer and calls deliverProgress. Before, `status == -999 || status == 5` is true and the method returns false without calling setStatus. After, isHalted sees STATUS_PAUSED and returns true, so deliverProgress returns false and the status stays 5. In the same paused state, deliverSuccess sees `!isCancelled()` true, sets 4, calls onSuccess and finishes the request in the queue, exactly as the old `status != -999` did.

Now the throttle. Suppose lastSyncTime is 10 000 and the listener is set. setStatus(3) arrives at 10 300: the difference is 300, not more than 500, so isSyncDue returns false and no onStateChange is sent. The status is still 3. Another setStatus(3) at 10 600 gives 600, which is more than 500, so lastSyncTime becomes 10 600 and onStateChange fires. This is the same outcome the original nested block produces. A setStatus(4) at 10 650 calls onSuccess regardless and leaves lastSyncTime at 10 600.

Nothing outside the class has to change. The constructor, copy, toJson and every getter are untouched. copy still transfers the raw int, so a snapshot carries the same code. The runnable calls deliverStartEvent, deliverProgress, deliverSuccess and deliverError, and their signatures and return values are the same. The queue's `-1001` test and its `request.cancel()` call behave identically. The risk is low because every replaced literal maps to a constant of the same value. The only structural moves are an early return and a helper that returns the exact negation of the old condition.

A test should pin down the behaviour that could plausibly slip. Each constant should equal its old literal, since toJson's "state" and the queue depend on those numbers. deliverProgress should return false and leave the status alone for both paused and cancelled, and true with status 3 otherwise. deliverStartEvent should not move a paused or cancelled request to 1. deliverSuccess should turn a paused request into 4, but leave a cancelled one at -999 with no callback. deliverError should record its message only when not cancelled. With a recording listener, two ordinary changes inside the gap should produce one onStateChange, and success or error inside the gap should still be delivered.

@@ -19,10 +19,50 @@
 import org.json.JSONObject;
 
 /**
- * State of one download: source, target file and progress. Status -1001 created, 0 started, 1
- * connected, 3 downloading, 4 success, 5 paused, 6 error, -999 cancelled.
+ * State of one download: source, target file and progress. The status codes are the STATUS_
+ * constants below; their numeric values go out unchanged to listeners and in toJson.
  */
 public class DownloadRequest {
+
+    /**
+     * Created and queued, not yet picked up by a worker.
+     */
+    public static final int STATUS_CREATED = -1001;
+
+    /**
+     * Started.
+     */
+    public static final int STATUS_STARTED = 0;
+
+    /**
+     * Connected; set by deliverStartEvent.
+     */
+    public static final int STATUS_CONNECTED = 1;
+
+    /**
+     * Bytes are being written; set by deliverProgress.
+     */
+    public static final int STATUS_DOWNLOADING = 3;
+
+    /**
+     * Finished successfully; always reported through onSuccess.
+     */
+    public static final int STATUS_SUCCESS = 4;
+
+    /**
+     * Paused; start and progress reports are ignored while in this state.
+     */
+    public static final int STATUS_PAUSED = 5;
+
+    /**
+     * Failed; always reported through onError.
+     */
+    public static final int STATUS_ERROR = 6;
+
+    /**
+     * Cancelled; no later delivery changes the state any more.
+     */
+    public static final int STATUS_CANCELLED = -999;
 
     String url;
     String method;
@@ -46,6 +86,10 @@
      */
     private long downloadedBytes;
     private long totalBytes;
+    /**
+     * One of the STATUS_ codes; a new request holds 0, the value of STATUS_STARTED, until
+     * something sets it.
+     */
     private int status;
     private String errorMessage;
     private Future future;
@@ -174,36 +218,48 @@
     }
 
     /**
-     * Success (4) and error (6) always reach the listener; every other status is throttled to one
-     * callback per syncDelayTime.
+     * STATUS_SUCCESS (4) and STATUS_ERROR (6) always reach the listener; every other status is
+     * throttled to one callback per syncDelayTime.
      */
     public synchronized void setStatus(int status) {
         // The status is stored even when no listener is set or the callback is throttled away.
         this.status = status;
-        if (onStateChangeListener != null) {
-            if (status == 4) {
-                onStateChangeListener.onSuccess(YUDownloader.resultDownloadJson(this));
-            } else if (status == 6) {
-                onStateChangeListener.onError(errorMessage == null ? "" : errorMessage, YUDownloader.resultDownloadJson(this));
-            } else {
-                // Example with the 500 ms gap: progress 300 ms after the last callback is dropped,
-                // one 600 ms after it goes out and resets lastSyncTime.
-                long time = System.currentTimeMillis();
-                if (time - lastSyncTime > syncDelayTime) {
-                    lastSyncTime = time;
-                    onStateChangeListener.onStateChange(YUDownloader.resultDownloadJson(this));
-                }
-            }
-        }
+        if (onStateChangeListener == null) {
+            return;
+        }
+        if (status == STATUS_SUCCESS) {
+            onStateChangeListener.onSuccess(YUDownloader.resultDownloadJson(this));
+        } else if (status == STATUS_ERROR) {
+            onStateChangeListener.onError(errorMessage == null ? "" : errorMessage, YUDownloader.resultDownloadJson(this));
+        } else if (isSyncDue()) {
+            onStateChangeListener.onStateChange(YUDownloader.resultDownloadJson(this));
+        }
+    }
+
+    /**
+     * Throttle for ordinary status changes; when it answers true it also restarts the gap.
+     */
+    private boolean isSyncDue() {
+        // Example with the 500 ms gap: progress 300 ms after the last callback is dropped,
+        // one 600 ms after it goes out and resets lastSyncTime.
+        long time = System.currentTimeMillis();
+        if (time - lastSyncTime <= syncDelayTime) {
+            return false;
+        }
+        lastSyncTime = time;
+        return true;
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         onStateChangeListener = listener;
     }
 
+    /**
+     * Moves to STATUS_CONNECTED unless the task was paused or cancelled meanwhile.
+     */
     public synchronized void deliverStartEvent() {
-        if (status != -999 && status != 5) {
-            setStatus(1);
+        if (!isHalted()) {
+            setStatus(STATUS_CONNECTED);
         }
     }
 
@@ -212,18 +268,18 @@
      * runnable stops.
      */
     public synchronized boolean deliverProgress() {
-        if (status == -999 || status == 5) {
+        if (isHalted()) {
             return false;
         }
-        setStatus(3);
+        setStatus(STATUS_DOWNLOADING);
         return true;
     }
 
     public synchronized void deliverSuccess() {
         // A cancelled task reports nothing and is not finished in the queue here; any other
-        // status, paused included, becomes 4.
-        if (status != -999) {
-            setStatus(4);
+        // status, paused included, becomes STATUS_SUCCESS.
+        if (!isCancelled()) {
+            setStatus(STATUS_SUCCESS);
             DownloadRequestQueue.getInstance().finish(this);
         }
     }
@@ -231,22 +287,36 @@
     public synchronized void deliverError(String message) {
         // Stored before setStatus so the onError callback carries it; a cancelled task keeps no
         // message.
-        if (status != -999) {
+        if (!isCancelled()) {
             this.errorMessage = message;
-            setStatus(6);
-        }
-    }
-
-    /**
-     * The running task is interrupted first, then the status becomes -999.
+            setStatus(STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Only called from the synchronized deliver methods, which already hold the lock.
+     */
+    private boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Cancelled or paused: the states in which start and progress reports are ignored.
+     */
+    private boolean isHalted() {
+        return isCancelled() || status == STATUS_PAUSED;
+    }
+
+    /**
+     * The running task is interrupted first, then the status becomes STATUS_CANCELLED.
      */
     public void cancel() {
         // Without a future only the status changes; with one, a running copy loop stops at its
-        // next deliverProgress once the status is -999.
+        // next deliverProgress once the status is STATUS_CANCELLED.
         if (future != null) {
             future.cancel(true);
         }
-        setStatus(-999);
+        setStatus(STATUS_CANCELLED);
     }
 
     /**
